Two of the extra settings that can switch a node back off are read too literally. The local TTS node is only turned off when TTS_MODE is exactly "external". A value such as "External" or "external " leaves local TTS running alongside the external engine. The VOIP node stays on whenever VOIP_TYPE is non-empty, so a value of only spaces counts as a configured type.

These settings should be read the way a person writing them would mean them. Surrounding whitespace should be ignored, and the TTS mode should match regardless of letter case. A missing value should still behave as it does today.

The checker works in two stages. First it maps the pipeline id to a config key and reads that key's boolean from PlayerConfig. Then, only while the result is still true, a few keys get a second setting that can turn the node off. Two of those second settings are strings, and they are the weak spot. For TTS_NODE_ENABLE the code calls getStringConfig("TTS_MODE") and compares the result with TextUtils.equals against the literal "external". For VOIP_NODE_ENABLE it calls getStringConfig("VOIP_TYPE") and treats the node as usable whenever TextUtils.isEmpty says the string is not empty.

Both comparisons take the raw string exactly as stored. TextUtils.equals is a plain case-sensitive equality, so only the eight lowercase letters with nothing around them count as external. TextUtils.isEmpty only tests for null or length zero, so any whitespace-only string passes as a real VOIP type. These values probably come from a config file or a server-pushed setting that people edit by hand. A stray trailing space or a capital letter is an ordinary thing to find there, and the code gives no sign that it has silently ignored the setting.

The effects are easy to trace. Say TTS_NODE_ENABLE is true and TTS_MODE holds "External". Today TextUtils.equals("External", "external") is false, isExternalTTS is false, and the method returns true. LocalTtsNode then brings up local TTS even though the configuration asks for the external engine, and both may end up speaking. After the fix the value is trimmed to "External", equalsIgnoreCase against "external" is true, and the method returns false. Second case: VOIP_NODE_ENABLE is true and VOIP_TYPE is a single space. Today isEmpty is false and VOIP reports enabled with no usable type. After the fix the trimmed value is the empty string, isEmpty is true, and VOIP reports disabled, which matches what the comment above that branch says the rule is meant to be.

I want one place that reads a string setting in a normalised way. I will add a private static helper that fetches the value from PlayerConfig.getInstance().getStringConfig, returns an empty string when the value is null, and otherwise returns it trimmed. Mapping null to the empty string matters because I then call trim and equalsIgnoreCase on the result. The existing TextUtils calls tolerated null, and the new code must not lose that. With the helper in place, the VOIP branch stays a TextUtils.isEmpty test, just on the trimmed value. The TTS branch becomes an equalsIgnoreCase comparison with the external mode name.

I will also move the literal "external" into a private constant next to logTag. It is the one value the TTS branch compares against, and naming it makes the case-insensitive comparison read cleanly. The constant is private, so nothing outside the class can come to depend on it. The public logTag and the isNodeEnabled signature stay as they are.

I considered normalising inside each branch with inline trim calls instead of a helper. That would work for two branches, but it repeats the null handling twice, and the next string-based check would probably copy only half of it. I also considered lowercasing the value with a locale instead of using equalsIgnoreCase. That would need a Locale import and raises the usual locale questions. equalsIgnoreCase on a fixed ASCII word avoids both and needs nothing new.

Only the TTS mode gets a case-insensitive match. For VOIP_TYPE the code never compares the value with anything; it only asks whether one is present. So trimming is the whole fix there, and I leave any later use of the VOIP type's exact spelling alone. I also do not trim or case-fold the pipeline id or the config key names. Those are identifiers shared with the node classes and with whatever stores the settings, and changing how they match would reach well beyond this bug.

The boolean lookups are untouched, and so is the gating structure. The extra checks still run only when the base flag is true, so they can still only turn a node off. DMS still depends solely on DISABLE_DMS_NODE, and UPLOAD still needs USE_UPLOAD. An id that matches no known name still leaves key empty, skips every lookup and reports enabled. The final log line still prints the id and the result in the same format.

Some values behave the same before and after. A TTS_MODE of null, empty or any other mode name still leaves local TTS on when its base flag is true, since the normalised value does not equal "external" ignoring case. A TTS_MODE of exactly "external" still turns it off. A VOIP_TYPE of null or empty still turns VOIP off, and a real type such as a non-blank word still keeps it on. The only results that change are the sloppy spellings, which now mean what they appear to say.

The comments need attention. The example comment in the TTS branch says "external" turns local TTS off. I will extend it to say that letter case and surrounding spaces do not matter. The VOIP comment says a non-empty VOIP_TYPE keeps the node on; that becomes "something other than whitespace". The file header describes the second-setting mechanism in general terms, and I will add a sentence there and in the method Javadoc so the normalisation is documented where a reader looks first.

A caller will notice the change in two situations only. LocalTtsNode will see false when TTS_MODE differs from "external" only by case or whitespace. VoipNode will see false when VOIP_TYPE is blank. Both are the intended corrections. None of the other node classes read these two settings through this method, so their answers stay as they are.

Tests should mock PlayerConfig with TTS_NODE_ENABLE true. They should assert that TTS_MODE values "external", "External", " EXTERNAL " all yield false, while null, "" and "local" yield true. With VOIP_NODE_ENABLE true, VOIP_TYPE null, "" and "   " should yield false and a non-blank type should yield true. A further case should confirm that a false TTS_NODE_ENABLE still yields false without depending on TTS_MODE at all.

@@ -2,7 +2,8 @@
  * Decides whether a pipeline node is switched on. The node id is mapped to a config key, that
  * key's boolean is read from PlayerConfig, and for a few nodes a second setting can turn the node
  * back off. An id that matches no known name leads to no lookup and counts as enabled. Every call
- * logs the id with its result.
+ * logs the id with its result. String settings used by the second checks are read with
+ * surrounding whitespace removed, and TTS_MODE is matched regardless of letter case.
  */
 package app.costtime;
 
@@ -19,10 +20,18 @@
 
     public static final String logTag = "AI-NodeEnable";
 
+    /**
+     * TTS_MODE value that hands speech output to an external engine, compared ignoring case.
+     */
+    private static final String TTS_MODE_EXTERNAL = "external";
+
 
 
     /**
      * Synchronized on the class, so concurrent checks run one at a time.
+     * <p>
+     * String settings consulted after the base flag (TTS_MODE, VOIP_TYPE) are trimmed before
+     * use, so stray spaces in the configuration do not change the outcome.
      */
     public synchronized static boolean isNodeEnabled(String pipelineId) {
         // Starts as true: an id matching none of the names below leaves key empty, so the config
@@ -92,16 +101,16 @@
                         PlayerConfig.getInstance().getBooleanConfig("DISABLE_DMS_NODE");
                 isEnabled = !disableDMS;
             } else if ("TTS_NODE_ENABLE".equals(key)) {
-                // Example: TTS_MODE set to "external" turns the local TTS node off even when
-                // TTS_NODE_ENABLE is true.
+                // Example: TTS_MODE set to "external" (in any letter case, with or without
+                // surrounding spaces) turns the local TTS node off even when TTS_NODE_ENABLE
+                // is true.
                 boolean isExternalTTS =
-                        TextUtils.equals(PlayerConfig.getInstance().getStringConfig("TTS_MODE"),
-                                "external");
+                        TTS_MODE_EXTERNAL.equalsIgnoreCase(getTrimmedStringConfig("TTS_MODE"));
                 isEnabled = !isExternalTTS;
             } else if ("VOIP_NODE_ENABLE".equals(key)) {
-                // VOIP stays on only when a non-empty VOIP_TYPE string is configured.
+                // VOIP stays on only when VOIP_TYPE holds something other than whitespace.
                 boolean isEmpty =
-                        TextUtils.isEmpty(PlayerConfig.getInstance().getStringConfig("VOIP_TYPE"));
+                        TextUtils.isEmpty(getTrimmedStringConfig("VOIP_TYPE"));
                 isEnabled = !isEmpty;
             } else if ("UPLOAD_NODE_ENABLE".equals(key)) {
                 // Upload therefore needs both UPLOAD_NODE_ENABLE and USE_UPLOAD to be true.
@@ -112,4 +121,16 @@
         Logger.logInfoObjects(logTag,pipelineId + " isEnable = " + isEnabled);
         return isEnabled;
     }
+
+    /**
+     * Reads a string setting with surrounding whitespace removed. A missing value comes back as
+     * an empty string, so callers can compare or test it without a null check.
+     */
+    private static String getTrimmedStringConfig(String configKey) {
+        String value = PlayerConfig.getInstance().getStringConfig(configKey);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
